Member relationships can only be written one at a time. Any code that has to store, change or remove many relationships, such as when a user follows or drops several brands at once, makes one database round trip per row. Each goes through its own template call, with no shared batch. We want the DAO to insert, update and delete a whole collection of relationships in one batched call. It should reuse the statements the single-row methods already rely on, so the behaviour of each row stays the same while large changes become cheap.

Today the write side of this DAO is strictly per row. insertMemberRelationship and updateMemberRelationship each hand one object to getSqlMapClientTemplate() with the "MemberRelationship.insert" or "MemberRelationship.update" statement. deleteMemberRelationshipByIDTableHashID builds a small map of tableHashID and id and runs "MemberRelationship.deleteByID". A caller holding fifty relationships has to call one of these fifty times. Each call goes through the template separately, so each one gets and releases a connection on its own unless a transaction happens to be open around it, and each statement is sent to the database on its own. The read side already has a multi-row form, since findMemberRelationshipForUserIDAndBrands takes an array of brand IDs. The write side has nothing similar, and that gap is what I want to close.

iBATIS has batching built into the executor: startBatch, then any number of insert, update or delete calls, then executeBatch, which sends them together and returns the number of affected rows. The Spring template exposes the executor through execute with a SqlMapClientCallback. Everything runs on the one connection the template hands to the callback, and a SQLException thrown inside is translated the same way the existing calls translate theirs. That keeps error handling consistent with the rest of the class without any extra code here.

I thought about a multi-row SQL insert or an "id IN (...)" delete as new mapped statements, the way the brands lookup binds an array. That would mean new SQL in the map file, which lives outside this class, and the tableHashID value probably selects a physical table inside the SQL. A mixed-table list would then be awkward. Batching the existing statements needs no new SQL at all. Each row goes through exactly the statement the single-row method uses, so whatever those statements do with tableHashID still holds row by row.

So I add three public methods: insertMemberRelationships, updateMemberRelationships and deleteMemberRelationshipsByIDsTableHashID. The insert and update forms take a List of MemberRelationship and return the same list. This mirrors how the single-row methods return their argument and ignore the template result. The delete form takes a tableHashID and a List of ID strings, matching the parameter order of the single delete. It returns the row count that executeBatch reports. The single delete is void and says nothing about whether a row existed, but a batch caller may want to know roughly how much happened. Some JDBC drivers report no per-statement counts for batches, so I describe the number as whatever the batch reports, not as a guarantee.

The map for one delete is built in two places now, so I pull it into a private helper that returns the tableHashID and id map, and have the existing single delete use it too. The keys stay "tableHashID" and "id", so the statement sees exactly what it sees today. The comment about the void return not reporting whether a row existed stays true and stays with that method.

Empty and null lists need a decision. Starting and executing an empty batch would still borrow a connection for nothing. So when the list is null or empty, insert and update return the argument unchanged and delete returns 0 without touching the template. Inside the callback the lists and the tableHashID must be final for the anonymous class, so the new parameters are declared final. The callback is written against the raw SqlMapClientCallback type and returns the executeBatch result boxed as an Object. That compiles whether the Spring version in use declares the interface with or without a type parameter.

Here is a concrete case. Deleting IDs "a" and "b" under tableHashID 3 today takes two calls to deleteMemberRelationshipByIDTableHashID, two template executions and two statements sent separately, and the caller learns nothing about the outcome. With the new method one call builds the maps {tableHashID=3, id="a"} and {tableHashID=3, id="b"}, queues both deletes on one executor and sends them together. If both rows existed and the driver reports counts, it returns 2. Passing an empty list returns 0 and never reaches the database. Inserting a list of fifty new relationships goes from fifty separate insert executions to one batch of fifty queued "MemberRelationship.insert" calls. The same list object comes back to the caller.

One caveat is keys generated by the insert statement. If "MemberRelationship.insert" uses a selectKey that runs after the insert, batching probably defers or skips populating those keys on each object. IDs here are strings and are likely assigned before insert, but that still has to be checked against the mapping. The header comment of the class should also mention the batch variants, since it currently describes only the per-row behaviour.

The interface MemberRelationshipDAO lives elsewhere. These methods are additions to the class, so existing callers of every current method compile and behave exactly as before. To reach the batch methods through the interface, they will also have to be declared there, which is a separate step. Nothing about the single-row statements, parameter keys or return values changes. Three imports come in: SqlMapExecutor from iBATIS, SqlMapClientCallback from the Spring iBATIS support package the class already extends from, SQLException for the callback signature, and nothing beyond that.

A test should pin down three things. A list of several relationships should reach the database through a single batch and end up with every row present. A batch delete across a few IDs under one tableHashID should remove exactly those rows and leave neighbours under the same tableHashID alone. Empty and null lists should return their neutral result without any statement being executed. It is also worth asserting that the single-row delete still removes one row after moving to the shared map helper, so the refactor is covered.

@@ -3,18 +3,22 @@
  * namespace. Inserts and updates return the object passed in, while lookups by ID or by user and
  * direction take a tableHashID alongside their keys. The query-object methods form two list and
  * count pairs that pass the query object itself as the parameter, and their counts turn a null
- * result into 0.
+ * result into 0. Batch variants insert, update or delete many relationships in one JDBC batch
+ * through the same statements as the single-row methods.
  */
 package com.drarolia.community.core.dao.ibatis;
 
 import com.drarolia.community.core.dao.MemberRelationshipDAO;
 import com.drarolia.community.core.entity.MemberRelationship;
 import com.drarolia.community.core.vo.MemberRelationshipQueryVo;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class MemberRelationshipIbatisDAO extends SqlMapClientDaoSupport implements MemberRelationshipDAO {
@@ -25,20 +29,76 @@
 		return memberRelationship;
 	}
 
+	public List<MemberRelationship> insertMemberRelationships(final List<MemberRelationship> memberRelationships) {
+		// Returns the argument; all rows go out in one batch and the batch count is ignored.
+		if (memberRelationships == null || memberRelationships.isEmpty()) {
+			return memberRelationships;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (MemberRelationship memberRelationship : memberRelationships) {
+					executor.insert("MemberRelationship.insert", memberRelationship);
+				}
+				return executor.executeBatch();
+			}
+		});
+		return memberRelationships;
+	}
+
 	public MemberRelationship updateMemberRelationship(MemberRelationship memberRelationship) {
 
 		getSqlMapClientTemplate().update("MemberRelationship.update", memberRelationship);
 		return memberRelationship;
 	}
 
+	public List<MemberRelationship> updateMemberRelationships(final List<MemberRelationship> memberRelationships) {
+		// Returns the argument; all rows go out in one batch and the batch count is ignored.
+		if (memberRelationships == null || memberRelationships.isEmpty()) {
+			return memberRelationships;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (MemberRelationship memberRelationship : memberRelationships) {
+					executor.update("MemberRelationship.update", memberRelationship);
+				}
+				return executor.executeBatch();
+			}
+		});
+		return memberRelationships;
+	}
+
 	public void deleteMemberRelationshipByIDTableHashID(Integer tableHashID, String id) {
 
+		// Deletes by the pair of tableHashID and id; the method is void, so whether a row existed
+		// is not reported.
+		getSqlMapClientTemplate().delete("MemberRelationship.deleteByID", buildIDParams(tableHashID, id));
+	}
+
+	public int deleteMemberRelationshipsByIDsTableHashID(final Integer tableHashID, final List<String> ids) {
+		// Deletes every id under the same tableHashID in one batch and returns the row count the
+		// batch reports; an empty or null list deletes nothing and returns 0.
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Integer deleted = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (String id : ids) {
+					executor.delete("MemberRelationship.deleteByID", buildIDParams(tableHashID, id));
+				}
+				return executor.executeBatch();
+			}
+		});
+		return deleted==null?0:deleted;
+	}
+
+	private Map<String, Object> buildIDParams(Integer tableHashID, String id) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tableHashID", tableHashID);
 		params.put("id", id);
-		// Deletes by the pair of tableHashID and id; the method is void, so whether a row existed
-		// is not reported.
-		getSqlMapClientTemplate().delete("MemberRelationship.deleteByID", params);
+		return params;
 	}
 
 	public MemberRelationship findMemberRelationshipByUserIDDirection(Integer tableHashID, Long userID, Long brandUserID, Integer direction) {
